Only LOAD requests can be built through the service. Components that want to expand, save or cancel must rebuild the action strings and extra names themselves, and a typo there fails silently. The service should provide ready-made EXPAND, SAVE and CANCEL requests.

Right now createLoadIntent is the only static request builder. It pairs ACTION_PREFIX+"action.LOAD" with the FILENAME and MAX_AGE_MILLISECS extras under EXTRA_PREFIX. EXPAND, SAVE and CANCEL each read their own extras or action, but no builder exists for them. A caller has to spell out names such as EXTRA_PREFIX+"FILES_RES_ID" or "SAVE_AFTER_EXPANDING" by hand. The extra prefix is probably not exposed anywhere else either. A misspelt key does not throw when it is read: getIntExtra falls back to 0 and getBooleanExtra falls back to false, so a broken request only shows up later, as an exception from getStringArray during the expand or as a missing save.

I am adding builders that sit beside the code that decodes these requests, so the two stay in step. createExpandIntent and createSaveIntent go right after createLoadIntent. createCancelIntent goes just before onStartCommand, which is where CANCEL is actually handled. The expand builder takes the four resource ids and an optional save filename. I considered exposing the extra prefix instead, but that would still leave every caller hand-assembling the SAVE_AFTER_EXPANDING and FILENAME combination. The builder owns that rule.

The main edge case is the save flag. The expand handler already treats an empty filename as "do not save", and it treats a null filename with the flag set as a save that reports ERROR_SAVING. In the builder, a null or empty saveFilename sets SAVE_AFTER_EXPANDING to false and puts no FILENAME extra on the intent. So createExpandIntent(ctx, f, t, d, k, "") carries the flag as false. The handler reads a null filename and does not save, and nothing reaches the error path.

With "list.pls", the intent carries FILENAME "list.pls" and the flag as true, so the handler saves after PLAYLIST_EXPANDED. The save builder passes its filename through unchanged, so a null or empty name still ends in ERROR_SAVING as it does today. The cancel builder carries only the action, which matches the action check in onStartCommand.

Tests should check that each builder's action and extras are exactly the keys the handlers read, and cover both cases of the save flag. Existing callers of createLoadIntent behave exactly as before.

@@ -65,6 +65,30 @@
 		loadIntent.putExtra(EXTRA_PREFIX+"FILENAME", filename);
 		loadIntent.putExtra(EXTRA_PREFIX+"MAX_AGE_MILLISECS", 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Expands the current playlist from four string array resources. A null or empty saveFilename
+	 * leaves SAVE_AFTER_EXPANDING false, so the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_PREFIX+"action.EXPAND", null, ctx, Radio152743_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_PREFIX+"FILES_RES_ID", filesResId);
+		expandIntent.putExtra(EXTRA_PREFIX+"TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra(EXTRA_PREFIX+"DESCRIPTIONS_RES_ID", descriptionsResId);
+		expandIntent.putExtra(EXTRA_PREFIX+"TRACK_TYPES_RES_ID", trackTypesResId);
+		boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+		if (saveAfterExpanding) {
+			expandIntent.putExtra(EXTRA_PREFIX+"FILENAME", saveFilename);
+		}
+		expandIntent.putExtra(EXTRA_PREFIX+"SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return expandIntent;
+	}
+
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent saveIntent = new Intent(ACTION_PREFIX+"action.SAVE", null, ctx, Radio152743_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_PREFIX+"FILENAME", filename);
+		return saveIntent;
 	}
 
 	/**
@@ -348,6 +372,10 @@
 		return (aStatus == PlaylistStatus.SAVING || aStatus == PlaylistStatus.EXPANDING);
 	}
 
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_PREFIX+"action.CANCEL", null, ctx, Radio152743_PlaylistManager.class);
+	}
+
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as soon as the intent arrives, before it is queued. This lets
 		// CANCEL interrupt a request that is already running. The CANCEL intent is still queued
